In the member medal timeline, the year rows that head each group of medals show no year. The year layout is inflated and its text_year view is looked up, but nothing is ever written into it, so every header shows whatever the layout holds by default. Recycled headers show the same thing. Each year row should show the year of the medals it heads. A header that no year can be worked out for should not take up space as an empty label. Without this the timeline cannot be read by year.

The adapter maps each MedalItem's type to a layout. TYPE_ACQUIRED gets item_member_medal, TYPE_LOCKED gets item_member_medal_none, and TYPE_EXPIRED gets item_member_medal_end. Everything else, TYPE_DEFAULT included, falls through to item_member_medal_year. The comment above getLayoutRes says as much and adds that this year layout is the one holding text_year. convert sends acquired rows to showMedalContentItem and default rows to showMedalTitle. So the default rows are the year headers of the timeline, and createBaseHolder gives them their own grey dot colour.

showMedalTitle is where the header should be filled, but it only fetches text_year into a local tv_year and stops. No setText, no visibility change, nothing else. The header therefore never shows a year. Because holders are recycled, a header also never reflects the item it is bound to.

There is one more trace of the missing work. showMedalContentItem calls group.getMedal().getYear() as a bare statement and throws the result away. The card itself only shows month and day, joined by a dot, or the fixed label for today. The year is plainly meant to be shown somewhere, and the header is that place.

What the fix needs is a year for each header. The natural source is the medal the header stands over. A default row may carry a medal of its own, and if it does, its getYear() is the most direct answer. If it carries none, the year must come from the rows it heads. Those are the acquired rows that follow it in data, up to the next default row. The first acquired row with a medal in that run belongs to the same year as the header, because that is what grouping by year means. I stop at the next TYPE_DEFAULT, because a medal past that point belongs to a different header. Borrowing its year would give a header the wrong year whenever a group has no acquired medal.

I skip locked and expired rows during the scan. They get their own layouts, showMedalContentItem never binds them, and I cannot rely on them carrying a medal with a year. Only TYPE_ACQUIRED rows whose getMedal() is not null count. That is the same condition showMedalContentItem uses before binding a card, so a header takes its year only from rows that render as cards.

The scan needs the header's position. I take it from helper.getAdapterPosition(), the same call showMedalContentItem already uses for the end marker, the tag and the top spacing. That call can return a negative value when the holder is not attached to a position. I guard against that and against positions past data.size(). In either case the header yields no year rather than an index error from data.get.

When no year can be found, I clear text_year and hide it with helper.setVisable(R.id.text_year, View.GONE), the same helper the card uses for top_space. When a year is found, I set the text and make the view visible again. Both branches always write the text and the visibility. That matters for recycling: a holder that last showed "2023" and is rebound to a header with no year must not keep the old text, and a hidden holder rebound to a header with a year must reappear. Hiding only text_year, not the whole row, keeps the row's dot, whose colour createBaseHolder sets once per holder.

I turn getYear() into text with String.valueOf. getYear's return type is defined on MedalItem's medal class, elsewhere in the program. String.valueOf accepts a primitive or an object, so the header code does not depend on which one it is. The card already formats month and day with %s, which suggests these fields are shown as they are, without extra formatting. I add no suffix or label around the year. The layout probably supplies any surrounding text, and inventing wording here would risk duplicating it.

One alternative the code suggests is to compute the year inside showMedalContentItem, where getYear() is already called, and push it upward. That does not work in a RecyclerView. A card cannot reach the header's holder, and headers and cards are bound independently and in any order. Another option is to precompute a year per position in the constructor. The list is handed in by the caller and shared as data, so a cached table would go stale as soon as the list changes. Working it out at bind time from data keeps the header consistent with whatever data holds when it is drawn.

The stray group.getMedal().getYear() call in showMedalContentItem goes away. It has no effect, and the year now has a real home in the header, so keeping a discarded call would only suggest that the card is meant to use it. Nothing else in the card changes: date, name, title, description, image, end marker, tag and click listener stay as they are.

The comments need to match. The class comment says convert dispatches only acquired and default rows, which stays true. It should also say that default rows now show the year of the medals they head. The comment on getLayoutRes describes the year layout as the one holding text_year, and I extend it to say where that year comes from. The new helper gets a short comment stating its order of preference and where the scan stops.

Here is an example. Say data holds a default row with no medal, an acquired row whose medal has year 2023, month 3 and day 7, another acquired 2023 row, a default row with no medal, and an acquired row from 2022. Today the headers at positions 0 and 3 show only the layout's default text_year content, and the first card shows "3.7". After the change, header 0 scans forward, meets the 2023 medal at position 1 and shows "2023". Header 3 scans forward and shows "2022". The card still shows "3.7". If the last header were followed only by a locked row and then the end of the list, it would find nothing and text_year would be hidden.

Another case: a default row that carries its own medal with year 2021 shows "2021" straight away, without scanning, even if the acquired rows after it were to disagree. I consider that right, because the header's own data is the more specific statement. Callers are unaffected. MemberMedalListActivity still builds the adapter with the member uuid and its list, and the constructor, the view types and the click behaviour keep their signatures and results.

A test should bind a header with and without its own medal and check the text. It should cover a header followed by a locked row and then an acquired row, where the acquired row's year is used, and a header followed directly by another header, where text_year is GONE. It should also rebind one holder from a header with a year to one without, and back, to pin down that text and visibility are reset each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's medal timeline, where each MedalItem's type picks its row layout: acquired
  * medals get a full card, locked and expired ones their own layouts, and every other type, the
- * default one included, a year layout. convert dispatches only acquired and default rows. Each
+ * default one included, a year layout. convert dispatches only acquired and default rows; a default
+ * row shows the year of the medals it heads, and hides its year text when none can be found. Each
  * acquired card stores its position as a tag, so the one shared click listener can look the item
  * up again and open MedalDetailActivity for this member.
  */
@@ -67,7 +68,7 @@
 
     /**
      * TYPE_DEFAULT has no case of its own here, so it ends at the year layout, which is the one
-     * holding text_year.
+     * holding text_year. showMedalTitle fills that text with the year the row stands for.
      */
     @Override
     public int getLayoutRes(int viewType) {
@@ -105,7 +106,6 @@
         ImageView img_medal = (ImageView) helper.getView(R.id.img_medal);//勋章图片
 
 
-        group.getMedal().getYear();
         DrawableUtils.applyBackground(layout_medal_content, DrawableUtils.roundedSolid(mContext, Color.parseColor("#F5F8F9"), 15.0F));
 
         boolean obtaineToday = group.getMedal().isObtaineToday();
@@ -134,6 +134,29 @@
         helper.setVisable(R.id.top_space, isFirstItem?View.VISIBLE: View.GONE);//控制item 间距
     }
 
+    /**
+     * Works out the year a year row stands for. The row's own medal wins when it has one;
+     * otherwise the first acquired medal after it, before the next year row, supplies the year.
+     * Returns null when the position is unknown or no such medal exists.
+     */
+    private String findHeaderYear(MedalItem header, int position) {
+        if (header.getMedal() != null)
+            return String.valueOf(header.getMedal().getYear());
+        if (position < 0 || position >= data.size())
+            return null;
+        for (int i = position + 1; i < data.size(); i++) {
+            MedalItem next = data.get(i);
+            if (next == null)
+                continue;
+            // The next year row starts another group, so its medals must not be borrowed.
+            if (next.getType() == MedalItem.TYPE_DEFAULT)
+                break;
+            if (next.getType() == MedalItem.TYPE_ACQUIRED && next.getMedal() != null)
+                return String.valueOf(next.getMedal().getYear());
+        }
+        return null;
+    }
+
     private View.OnClickListener clickMedalItemListener = new View.OnClickListener(){
 
         @Override
@@ -157,5 +180,15 @@
 
     private void showMedalTitle(BaseHolder helper, MedalItem group) {
         TextView tv_year = (TextView) helper.getView(R.id.text_year);//年份
+        String year = findHeaderYear(group, helper.getAdapterPosition());
+        // Text and visibility are written on every bind so a recycled header never keeps the
+        // year of the row it showed before.
+        if (year == null) {
+            tv_year.setText("");
+            helper.setVisable(R.id.text_year, View.GONE);
+            return;
+        }
+        tv_year.setText(year);
+        helper.setVisable(R.id.text_year, View.VISIBLE);
     }
 }
